A screen can wait for only one activity result at a time. Registering a second request code quietly replaces the first callback, so a screen that opens two pickers loses the first answer. A launch dropped by the 500 ms duplicate check also leaves its callback behind, where it can take another launch's result. Callbacks should be kept per request code, each called once when its own result arrives. A dropped launch should leave the earlier registrations exactly as they were. Screens also need `cancelActivityResult(int)` to give up a result they no longer want.

Today the base activity keeps one slot for an awaited result, made of two public fields, `pendingRequestCode` and `pendingResult`. Both `expectActivityResult` and `startActivityForResultWithCallback` overwrite that slot. `onActivityResult` calls the callback only when the incoming code equals the stored one, and then it empties both fields. Results for any other code are ignored.

The cause of the loss is simple: there is one slot and several possible outstanding requests. Take a screen that registers 7 and then 3 before either result comes back. The slot now holds 3. When the result for 7 arrives, the comparison with 3 fails, so the callback for 7 is never called and is gone for good. Nothing in the code reports this, and the screen simply never reacts to its first picker.

The second gap sits between `startActivityForResultWithCallback` and the 500 ms check in `startActivityForResult`. The callback is stored before the launch is attempted. If the check drops the launch, the existing comment admits that the slot stays filled until it is replaced. Suppose X is launched with code 5 and callback A at 1000 ms and accepted, then launched again at 1300 ms with code 5 and callback B, which is dropped. The slot now holds B, so the result of the accepted launch goes to B, a callback whose launch never happened, and A is never called. If the dropped launch used code 6 instead, the slot holds 6. The result for 5 is then ignored altogether.

I want each request code to have its own waiting callback. A `SparseArray<ActivityResultCallback>` keyed by request code suits this. It is the platform's own int-keyed map, and it avoids boxing for what is usually a handful of entries. Registering a code that is already waiting replaces only that code's callback. That is the natural meaning of registering again, and it keeps the other codes untouched. The map needs a new import of `android.util.SparseArray`.

I considered removing the two single-slot fields, but they are public and subclasses may read them. Instead I keep them as a mirror of the most recent registration. They are set as today on every registration and cleared when a result for their code arrives, so anyone reading them sees the same values as now. In `onActivityResult` I also fall back to `pendingResult` when the code is missing from the map but matches `pendingRequestCode`. That keeps any subclass working that fills the two fields directly instead of going through the registration methods.

I also change the order in `onActivityResult`. The entry is removed from the map, and the mirror fields are cleared, before the callback runs. Today the callback runs first and `pendingResult` is nulled afterwards. A callback that re-registers the same code for a follow-up launch therefore has its new registration wiped the moment it returns. With removal first, such chaining survives. When no callback is found, nothing runs, just as a result for an unregistered code does nothing today.

For the dropped launch I need to know, after the call, whether `startActivityForResult` actually went through. Its override returns `void`, and changing the signature of a framework override is not an option. So I add a public `lastStartDropped` flag. It is reset to false at the top of the three-argument `startActivityForResult` on every call and set to true just before the early return in the 500 ms branch. The existing comment in `startActivityForResultWithCallback` already relies on the two-argument call reaching that override, and I rely on the same path. The flag is only read right after a synchronous call, so there is no window in which it could describe some other launch.

In `startActivityForResultWithCallback` I remember three things before registering: the callback already stored under the code and the two mirror fields. If the launch turns out to be dropped, I put the previous callback back, or remove the code when there was none, and restore the mirror fields. I do not simply remove the entry. In the code-5 example above, the earlier accepted launch is waiting on that very code, and removing it would throw away A just as surely as the present code does. I also assign the fields directly instead of calling `expectActivityResult`, so a subclass override of that method cannot change what this method does.

With these lines the two examples come out differently. After registering 7 and then 3, a result for 7 finds 7's callback in the map and calls it once. The entry is removed, and because the mirror fields hold 3 they stay as they are. 3 keeps waiting, and a later result for 3 calls its own callback and clears the mirror. For the dropped code-5 launch, the map holds A again after the drop and the mirror holds 5 and A, so the result of the accepted launch reaches A. For a dropped code-6 launch, code 6 is removed, the mirror returns to 5 and A, and the result for 5 again reaches A.

`cancelActivityResult(int)` fills the last gap. A screen that decides it no longer cares about a pending result currently has no way out except to overwrite the slot, which with a map would just replace one callback with another. The method removes the code from the map and clears the mirror fields if they hold that code. The method is not part of `ActivityResultHost`, so the interface and its other implementers stay as they are.

There are a few edge cases. Registering with a null callback stores null under the code, and the matching result then calls nothing and removes the entry. That matches today's behaviour, where a null `pendingResult` is skipped and the code is cleared. Results delivered for codes nobody registered still pass to `super.onActivityResult` first, which stays the first statement. Intents without an explicit component never reach the drop branch, so `lastStartDropped` stays false for them and their registration always stands. The map lives only as long as the activity instance, like the single slot did, so nothing is persisted and no saved state changes.

Several comments have to follow. The class header speaks of a single pending callback, the field documentation says registering again overwrites the previous code and callback, the comment in `startActivityForResultWithCallback` says the slot stays filled after a drop, and the example in `onActivityResult` describes the one-slot behaviour. All four become false and are rewritten. The comment on the 500 ms check gains a note about the flag.

A test should pin down five things. Two codes registered in turn each get their own callback exactly once, in either arrival order. A second result for the same code calls nothing. A callback that re-registers its own code from inside the callback is still registered afterwards. A launch dropped within 500 ms leaves the map and both mirror fields exactly as they were before the call, whether the dropped launch shared the earlier code or used a new one. A last case covers `cancelActivityResult`: after cancelling, the result for that code calls nothing, while other codes still deliver.

@@ -1,6 +1,6 @@
 /*
  * Base activity that keeps one reusable Toast, one lazily built waiting dialog reached through
- * several alias methods, and a single pending activity-result callback matched by request code.
+ * several alias methods, and pending activity-result callbacks kept separately per request code.
  * Every setContentView overload installs a toolbar with a centered title view. setTheme recolors
  * the status bar, the title and the navigation bar from theme attributes. The lifecycle methods
  * keep the destroyed and stateSaved flags, which showVersionDialog, onBackPressed and
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,21 @@
     public boolean stateSaved = false;
 
     /**
-     * One slot for the awaited result: registering again overwrites the previous code and
-     * callback.
+     * Most recent registration, kept for code that reads it: registering again overwrites these
+     * two fields, but earlier callbacks stay registered in pendingResults under their own codes.
      */
     public Integer pendingRequestCode;
     public ActivityResultCallback pendingResult;
+    /**
+     * Every awaited result by request code; registering a code that is already waiting replaces
+     * its callback, and each callback is forgotten once its result has been delivered.
+     */
+    public final SparseArray<ActivityResultCallback> pendingResults = new SparseArray<>();
+    /**
+     * Set by startActivityForResult when the 500 ms check drops a launch, so a caller that
+     * registered a callback for that launch can undo the registration.
+     */
+    public boolean lastStartDropped;
 
     @Override
     public String getPageName() {
@@ -159,33 +170,70 @@
     @Override
     public void expectActivityResult(int requestCode, ActivityResultCallback callback) {
         // Only records the callback; the caller launches the activity itself with the same request
-        // code.
+        // code. Callbacks waiting on other codes are kept.
         pendingRequestCode = requestCode;
         pendingResult = callback;
+        pendingResults.put(requestCode, callback);
     }
 
     @Override
     public void startActivityForResultWithCallback(Intent intent, int requestCode, ActivityResultCallback callback) {
+        ActivityResultCallback previous = pendingResults.get(requestCode);
+        Integer previousCode = pendingRequestCode;
+        ActivityResultCallback previousResult = pendingResult;
         pendingRequestCode = requestCode;
         pendingResult = callback;
-        // The slot is filled before the launch so the result finds it; if the 500 ms check drops
-        // the launch, the slot stays filled until it is replaced.
+        pendingResults.put(requestCode, callback);
+        // The callback is registered before the launch so the result finds it. If the 500 ms check
+        // drops the launch, the registration is undone: a callback that was already waiting on the
+        // same code (usually from the accepted launch just before) is put back, otherwise the code
+        // is forgotten.
         startActivityForResult(intent, requestCode);
+        if (lastStartDropped) {
+            if (previous != null) {
+                pendingResults.put(requestCode, previous);
+            } else {
+                pendingResults.remove(requestCode);
+            }
+            pendingRequestCode = previousCode;
+            pendingResult = previousResult;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results for other request codes leave the slot untouched. Example: after registering 7,
-        // a result for 3 is ignored, while a result for 7 calls the callback once and then empties
-        // both fields.
+        // Each registered code is answered on its own. Example: after registering 7 and then 3, a
+        // result for 7 still calls 7's callback once and forgets it while 3 keeps waiting; a result
+        // for a code nobody registered is ignored. The registration is dropped before the callback
+        // runs, so a callback may register the same code again.
+        int index = pendingResults.indexOfKey(requestCode);
+        ActivityResultCallback callback = null;
+        if (index >= 0) {
+            callback = pendingResults.valueAt(index);
+            pendingResults.removeAt(index);
+        }
         if (pendingRequestCode != null && pendingRequestCode == requestCode) {
-            if (pendingResult != null) {
-                pendingResult.onActivityResult(requestCode, resultCode, data);
-                pendingResult = null;
+            if (index < 0) {
+                callback = pendingResult;
             }
             pendingRequestCode = null;
+            pendingResult = null;
+        }
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Forgets the callback waiting on requestCode, for a screen that no longer wants that result.
+     */
+    public void cancelActivityResult(int requestCode) {
+        pendingResults.remove(requestCode);
+        if (pendingRequestCode != null && pendingRequestCode == requestCode) {
+            pendingRequestCode = null;
+            pendingResult = null;
         }
     }
 
@@ -386,15 +434,19 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         String msg = "startActivityForResult, requestCode: " + requestCode;
+        lastStartDropped = false;
         ComponentName componentName = intent.getComponent();
         String className = componentName != null ? componentName.getClassName() : null;
         // Intents without an explicit component skip the check and leave the record alone.
         // Example: starting X at 1000 ms and again at 1300 ms drops the second start (300 < 500);
         // a start at 1600 ms passes, because the window counts from the last accepted launch.
+        // A dropped start sets lastStartDropped so startActivityForResultWithCallback can undo its
+        // registration.
         if (className != null) {
             // 500ms 内重复启动同一个 Activity 时忽略
             if (TextUtils.equals(className, lastStartedClass) && System.currentTimeMillis() - lastStartTime < 500L) {
                 Logger.concat("startActivity too frequency: ", className);
+                lastStartDropped = true;
                 return;
             }
             lastStartedClass = className;
